Sleep and feeding entries keep their durations, and feedings also their intake, only as text. Anyone who wants to add up feeds, compare naps or draw a chart has to parse those strings first and decide alone what to do with an empty or odd value. The snapshot should be able to hand out these three quantities as numbers. A value that was never filled in, or that is not a plain non-negative decimal, must be distinguishable from a real zero. Units are not converted, and the existing text accessors must keep returning exactly what they return today.

The records in this bean are passive. The header says so outright: private fields, plain accessors, and nothing computed or checked. That is fine for putting a value on a screen, but intake and duration are quantities, and they come out as strings. The comment on the intake field even admits the cost, saying that any arithmetic on it needs parsing by the caller. I want to take that burden off callers for the values where arithmetic is the natural next step.

The concrete trap is easy to show. With an intake of "120" on one feeding and "90" on another, getIntake returns the two strings, and joining them with a plus gives "12090". A caller who notices the type reaches for a parse call, which then throws on an empty string. With the numeric reading the same two feedings give 120.0 and 90.0, and their sum is 210.0.

Three values qualify: the sleep duration, the feeding duration and the feeding intake. I leave the medicine dosage alone. A dosage is probably written with its unit or as a free phrase, so a strict numeric reading would mostly yield nothing, and a lenient one would be guessing about medicine. Start and end are points in time rather than amounts, so they stay outside as well.

I do not change the type of the fields. Turning intake into a number would alter what getIntake returns, and it would also change how the bean is filled, most likely from a server response by some mapper. Existing screens join these texts with labels: one puts a seconds suffix after sleepRecord.getDuration(). With a double in that place, the label would suddenly show a decimal point. The text therefore remains the stored truth, and the number is read from it on demand.

The next decision is how to report that there is no usable number. Returning zero repeats an ambiguity that the measurements at the top of the class already have, where an unset height looks like a real 0.0f. A feeding with intake "0" is a legitimate entry and must not look like one that was never filled. A negative marker works until somebody sums it. Null fits this bean best, because a record that was never assigned is already null here, so callers know the convention. The price is that unboxing without a check fails, and I state the null result in each comment.

I also prefer null to an exception for malformed text. These records describe something that already happened and was saved, and a screen showing one odd entry should still show the rest. An exception would push a try block into each caller, which is hardly better than the parsing they would do now. The original text remains available through the accessor, so a caller that wants to display or report the odd value can still do so.

What counts as a number needs a firm rule. Double's own parser is more generous than a child-care diary should be: it takes "NaN", "Infinity", "1e3" and even "12d". Leaning on it alone would let a stray letter pass as a suffix, or let a NaN poison a total. So I match the text against a small pattern first: ASCII digits, then optionally a dot and more digits. Only text of that shape reaches the conversion, which therefore has no malformed input left to throw on.

Some consequences of the rule are worth spelling out. "7.5" gives 7.5 and "0" gives 0.0. An empty string, "120ml", "-5", ".5", "5." and "1,5" all give null. The comma case is deliberate, since a comma may be a decimal mark or a thousands separator, and picking one would sometimes be wrong by a large factor. Rejecting a unit suffix is deliberate too, because dropping it silently would mix amounts that do not share a unit.

Surrounding blanks are the one leniency. " 120 " trims to "120" and gives 120.0. A blank at either end carries no meaning, and hand-typed values pick them up easily. An interior blank such as "1 20" still fails the pattern. I trim only inside the reading, so getIntake keeps returning the text with its blanks, exactly as stored.

The rule belongs in one place. The record types are inner classes, so a private static method on the enclosing bean is reachable from both of them without being offered to anyone outside. If the sleep and feeding records each carried their own copy, they could drift apart and disagree about whether "5." is acceptable. The compiled pattern sits beside it as a static constant, so it is built once and adds nothing to an instance.

Naming deserves some care. The file's habit is getSomething, and I depart from it on purpose: the new readings are intakeAmount and durationAmount. A mapper that discovers properties through getters would take a getIntakeAmount for another property and might write it out next to the real fields. I have not confirmed how this bean is serialized, so a name that cannot be mistaken for a property is the cautious choice. I say this in the comments, because otherwise somebody will tidy it up later.

I do not attach a unit to the results. The seconds suffix on one screen suggests that sleep durations are in seconds, but nothing in the record enforces it, and the feeding duration and intake carry no unit at all. The comments say that the number is in the unit it was saved in. Likewise, the sleep reading does not consult start and end. If those disagree with the stored duration, the number follows the stored duration, just as the text does.

Two existing comments stop being true and have to move with the behaviour. The header claims that none of the record types computes anything, so it should now say that setters still check nothing and name the two records that can read text as numbers. The intake comment should point to the numeric reading instead of sending callers off to parse. No existing method body or signature has to change, so code that compiles against the bean today keeps compiling.

A test should create the records through an enclosing bean and pin the boundary for each of the three readings: unset gives null, "0" gives 0.0, "7.5" gives 7.5, " 120 " gives 120.0, and "120ml", "-5", "1e3" and "NaN" give null. It should also assert that getIntake and getDuration still return the identical text afterwards. One more case is worth having: a sleep entry with start and end set but no duration must still give null, so that nobody later mistakes the reading for a derived value.

@@ -1,16 +1,25 @@
 /*
  * Gathers one child-care snapshot. It holds three public float measurements next to one optional
  * record of each kind: complementary food, medicine, feeding, sleep, stool, sickness and a diary
- * entry. The record types are inner classes with private fields and plain accessors, and none of
- * them computes or checks anything. Because they are non-static, each instance belongs to an
+ * entry. The record types are inner classes with private fields and plain accessors. Setters check
+ * nothing and no field is computed from another. SleepRecord and FeedRecord can also read their
+ * stored duration, and FeedRecord its intake, as a number; the stored text is never changed by
+ * that. Because the record types are non-static, each instance belongs to an
  * enclosing ChildToolsInfosBean and must be created through one, for example with outer.new
  * Diary(). Every record field is null until it is assigned.
  */
 package com.velraria.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildToolsInfosBean {
+
+    /**
+     * Shape of a text that can be read as a quantity: ASCII digits with an optional fraction. A
+     * sign, a unit, an exponent, a comma or a word does not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * These floats default to 0.0f, so an unset measurement reads the same as a real zero.
@@ -32,6 +41,26 @@
     public BabySick babySick;
 
     public Diary diary;
+
+    /**
+     * Reads a quantity that a record keeps as text, for example "120" or "7.5". Blanks around the
+     * digits are ignored.
+     *
+     * The result is null when the text is unset or is not a plain decimal, so that a missing or
+     * unreadable quantity never looks like a real zero. No unit is recognised: "120ml" gives null
+     * rather than a number whose unit was silently dropped.
+     */
+    private static Double readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     /**
      * Diary, like every record class below, is non-static and keeps a reference to the
      * ChildToolsInfosBean that created it.
@@ -271,6 +300,18 @@
             return this.start;
         }
 
+        /**
+         * The stored duration as a number, in the unit it was saved in. Null when the duration is
+         * unset or is not a plain decimal; check for that before doing arithmetic.
+         *
+         * Start and end are not consulted, so this follows the stored text even if they disagree
+         * with it. The name has no "get" on purpose, so that a bean mapper does not take it for
+         * one more property of the record.
+         */
+        public Double durationAmount() {
+            return readQuantity(this.duration);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -313,7 +354,7 @@
         private String id;
 
         /**
-         * Intake stays text, so any arithmetic on it needs parsing by the caller.
+         * Intake stays text, exactly as the setter stored it; use intakeAmount for arithmetic.
          */
         private String intake;
 
@@ -347,6 +388,29 @@
             return this.intake;
         }
 
+        /**
+         * The stored intake as a number, in the unit it was saved in. Null when the intake is
+         * unset or is not a plain decimal, while a stored "0" gives 0.0, so a feeding without an
+         * amount can be told from one where nothing was taken.
+         *
+         * The name has no "get" on purpose, so that a bean mapper does not take it for one more
+         * property of the record.
+         */
+        public Double intakeAmount() {
+            return readQuantity(this.intake);
+        }
+
+        /**
+         * The stored duration as a number, in the unit it was saved in. Null when the duration is
+         * unset or is not a plain decimal.
+         *
+         * Start and end are not consulted. The name has no "get" for the same reason as
+         * intakeAmount.
+         */
+        public Double durationAmount() {
+            return readQuantity(this.duration);
+        }
+
         public String getRecordDate() {
             return this.recordDate;
         }
